Loading engine properties accepts a file whose definition counts are not numbers. It replaces the good metadata already in force, and the count getters then throw NumberFormatException long after the load reported success. The prevalence threshold also drops briefly to its default during every reload, even when the old and new files agree on another value.

A file should take effect only once its counts are known to be usable. Otherwise initialize should fail with InstantiationException and leave everything as it was. Blanks around a count should be tolerated. A bad prevalence value should still just mean the default.

The weak point is the order of work in initialize. Once the loaded keys contain all of REQUIRED_KEYS, the new object is assigned to instance at once, and nothing has looked at the values by then. Presence is checked, meaning is not. The two counts are first interpreted in getAdsDefinitionCount and getDefinitionCount, where Integer.parseInt runs on the stored string on each call.

That puts the failure in the wrong place. Whoever calls initialize has an InstantiationException to handle and can keep going on the earlier data. Whoever calls a count getter sees only a plain int-returning method, and probably does not expect a NumberFormatException from it. By then the earlier instance has been replaced, so there is nothing to fall back to.

Take a file with every required key, ADS_DEFINITION_COUNT=40 and DEFINITION_COUNT=12x. Under the present lines initialize returns normally, getAdsDefinitionCount gives 40, and getDefinitionCount throws on every call until another file is loaded. Under the new lines initialize throws InstantiationException with "Invalid value for DEFINITION_COUNT: 12x", and both getters go on answering from the previous file. If there was no previous file, they throw the same NullPointerException as before any load.

The threshold has a milder form of the same ordering problem. After instance is assigned, prevalence is set to 10000 and only then is P_REPSANDBOX_PREVALENCE parsed. If the file in force says 25000 and its replacement also says 25000, the static field goes 25000, 10000, 25000. A scan that reads it in the middle would work with a threshold that neither file asks for. The reset itself has a good reason, since it stops an old override from outliving its file, but that can be had by choosing the final value first and assigning it once.

So the rule I want is that initialize works out everything it needs from the candidate and only then touches static state. The counts become int fields on the candidate, filled by parseCount, which turns a NumberFormatException into an InstantiationException. The threshold comes from parsePrevalence, which returns either the parsed value or the default. After those three steps nothing can reject the file, and two plain assignments put it in force.

I considered leaving the getters alone and merely trying Integer.parseInt once inside initialize. That would reject bad files, but the same text would be interpreted in two places that have to agree, and they would soon disagree over blanks. Keeping the parsed ints on the object means the value that was checked is the value that is returned. Static ints beside prevalence would also work, but then a reader could combine a count from one file with a count from another more easily than when both sit on the object behind instance.

Blanks deserve care because this makes loading stricter. Properties.load drops whitespace before a value but keeps what trails it, so a line holding DEFINITION_COUNT=1234 followed by a space is stored as "1234 ". Today that file loads and getDefinitionCount throws. If I only moved the parse, the whole file would be refused over an invisible character, which is a poor trade. Trimming in parseCount makes it load and return 1234. The error message quotes the untrimmed value, so it reports what the file really holds.

I keep the acceptance rule no narrower than what the getters can return now. A value such as 99999999999 does not fit an int, so it already fails in the getter and will fail in initialize instead. A negative count parses today and is returned, so it stays accepted: it looks odd, but refusing it would turn away a file that currently works, and I do not know that no file uses one as a marker. The rule then has a simple reading: any file whose counts can be read today still loads and gives the same numbers.

The prevalence value keeps its lenient treatment, because the key is optional and has a sensible default. "25000" gives 25000, while "abc" is logged with the same text and gives 10000. I leave it untrimmed on purpose, so a value that falls back to the default today still does. Only the momentary 10000 disappears, along with the literal being written twice, since the default now has a name.

Storing ints on the object raises a visibility question. initialize may well run on a different thread from the code that reads the counts, and with a plain static field a reader could in principle see the new reference before the ints written into it and return 0. Making instance volatile closes that, and since the counts are written before the assignment, any thread that sees the object sees them too. I assign prevalence just before instance for the same reason. The two are still separate statics, so this does not make them one atomic unit, but prevalence is public and other code probably reads it directly, so I keep its name and type.

One behaviour shifts for anyone who writes into the public instance directly: changing the DEFINITION_COUNT property after loading no longer alters what the getter returns. I doubt anything does that, but it is worth a search before this goes in. The callers I know of, in the archive and result-set code, use the limits and the prefix sets, and none of those are touched. Several comments do need new wording, because they describe the late NumberFormatException and the reset before the override is read.

Tests should pin down the rejection first: load a good file with counts 40 and 1234 and a prevalence of 25000, then offer one with 12x, and assert the InstantiationException as well as the unchanged counts and threshold. The same test with the bad value in ADS_DEFINITION_COUNT covers the other key. Then a trailing blank that loads, a negative count that still comes back as written, a prevalence of "abc" that ends at 10000, and a file without that key loaded after one that had it, which must also end at 10000.

@@ -1,8 +1,9 @@
 /*
  * Holds engine definition metadata in a static singleton that is filled by initialize and read
  * through static getters. initialize reads the whole stream into memory, parses it as a properties
- * file, and publishes it only when every required key is present. It then sets the prevalence
- * threshold, using the optional P_REPSANDBOX_PREVALENCE value when it parses and the default
+ * file, and publishes it only when every required key is present and both definition counts parse
+ * as integers. The prevalence threshold is worked out before publication too, using the
+ * optional P_REPSANDBOX_PREVALENCE value when it parses and the default
  * otherwise. The getters throw NullPointerException until a call to initialize has succeeded.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
@@ -29,18 +30,27 @@
      * The archive scan asks for a collection after this many entries.
      */
     public static final int GC_INTERVAL = 100;
+    /**
+     * The threshold used when a file has no usable P_REPSANDBOX_PREVALENCE value.
+     */
+    private static final long DEFAULT_PREVALENCE = 10000;
     public static final Set ADS_PREFIXES = Collections.unmodifiableSet(new HashSet(Collections.singletonList("ads:")));
     public static final Set FILE_PREFIXES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"android:", "elf:", "apk:", "filerep"})));
     /**
      * A loaded file missing any of these keys is rejected by initialize with "Incomplete data".
      */
     public static final HashSet REQUIRED_KEYS = new HashSet(3);
-    public static EngineProperties instance = null;
     /**
-     * The default threshold; each successful initialize restores it before reading the optional
-     * override.
+     * Volatile, so a thread that sees a newly loaded instance also sees its parsed counts.
      */
-    public static long prevalence = 10000;
+    public static volatile EngineProperties instance = null;
+    /**
+     * The threshold in force; each successful initialize replaces it in a single assignment.
+     */
+    public static long prevalence = DEFAULT_PREVALENCE;
+
+    private int adsDefinitionCount;
+    private int definitionCount;
 
     static {
         REQUIRED_KEYS.add("ADS_DEFINITION_COUNT");
@@ -50,19 +60,18 @@
     }
 
     /**
-     * Integer.parseInt is used, so a non-numeric stored value throws NumberFormatException even
-     * after initialization.
+     * The counts are parsed by initialize, so a malformed value never reaches this getter.
      */
     public static int getAdsDefinitionCount() {
         if (instance != null) {
-            return Integer.parseInt(instance.getProperty("ADS_DEFINITION_COUNT"));
+            return instance.adsDefinitionCount;
         }
         throw new NullPointerException("Properties accessed before initialisation!");
     }
 
     public static int getDefinitionCount() {
         if (instance != null) {
-            return Integer.parseInt(instance.getProperty("DEFINITION_COUNT"));
+            return instance.definitionCount;
         }
         throw new NullPointerException("Properties accessed before initialisation!");
     }
@@ -72,6 +81,34 @@
             return instance.getProperty("VPS_VERSION");
         }
         throw new NullPointerException("Properties accessed before initialisation!");
+    }
+
+    /**
+     * Parses a required count; a value that is not an int makes the whole file unusable.
+     */
+    private int parseCount(String key) throws InstantiationException {
+        String value = getProperty(key);
+        try {
+            // Properties.load keeps trailing blanks, which Integer.parseInt would refuse.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InstantiationException("Invalid value for " + key + ": " + value);
+        }
+    }
+
+    private long parsePrevalence() {
+        String property = getProperty("P_REPSANDBOX_PREVALENCE");
+        if (property == null) {
+            return DEFAULT_PREVALENCE;
+        }
+        try {
+            // Parsed in base 10: "25000" gives 25000, while "abc" is only logged and gives the
+            // default.
+            return Long.parseLong(property, 10);
+        } catch (NumberFormatException e) {
+            EngineLog.verbose("Cannot parse prevalence value: %s", property);
+            return DEFAULT_PREVALENCE;
+        }
     }
 
     public static void initialize(InputStream inputStream) throws InstantiationException {
@@ -88,22 +125,12 @@
             // The candidate is published only after this check, so a rejected stream leaves the
             // earlier instance and prevalence untouched.
             if (engineProperties.stringPropertyNames().containsAll(REQUIRED_KEYS)) {
+                engineProperties.adsDefinitionCount = engineProperties.parseCount("ADS_DEFINITION_COUNT");
+                engineProperties.definitionCount = engineProperties.parseCount("DEFINITION_COUNT");
+                long newPrevalence = engineProperties.parsePrevalence();
+                // Nothing below can fail, so the static state changes only for a usable file.
+                prevalence = newPrevalence;
                 instance = engineProperties;
-                // Resetting here keeps a value parsed by an earlier initialize from carrying over
-                // when the new file lacks the key or holds a bad value.
-                prevalence = 10000;
-                String property = instance.getProperty("P_REPSANDBOX_PREVALENCE");
-                if (property != null) {
-                    try {
-                        // Parsed in base 10: "25000" gives 25000, while "abc" is only logged and
-                        // leaves the threshold at 10000.
-                        prevalence = Long.parseLong(property, 10);
-                        return;
-                    } catch (NumberFormatException e) {
-                        EngineLog.verbose("Cannot parse prevalence value: %s", property);
-                        return;
-                    }
-                }
                 return;
             }
             throw new InstantiationException("Incomplete data");
